In waiting-to-pick mode, rows that are not "ALL" show an editable counter. Nothing in the adapter reacts to what is typed there. The shipped-quantity listener can be set but is never called. Any number of digits is accepted, even more than is still open for the row. The "待拣货数" figure also stays stale until the row is rebound.

Typed quantities should be limited to what the row still has open, with the text corrected to match. For vehicles, the remaining count should update live. Hosts should be told the new quantity and which row it belongs to.

Today the adapter shows an editable counter, `layoutCounter` with `editCounter` inside it, only for rows whose item type is not "ALL" and only in waiting mode. The only handling the adapter gives the counter is `setKeyListener(DigitsKeyListener.getInstance("0123456789"))`, so only digits can be typed. No text watcher exists, and nothing reads the typed value back. The constructor registers `R.id.edit_counter` as a child click id, but that only passes a tap on the field to the host. It does not report the value typed into it.

The adapter declares `OnShippedQtyChangeListener` and has a setter that stores it in `onShippedQtyChangeListener`. No line in the adapter ever calls `onChange`, so a host that registers this listener gets nothing back. Its documentation says only that it "Receives a shipped quantity as an int". That fits a counter that reports edits, so the missing piece is plainly the reporting itself.

There is a second, smaller gap: the remaining quantity. In waiting mode a vehicle's "待拣货数" is `qty − qtyNow − shippedQty`, and it is computed once per bind. When the user types a new shipped quantity, that figure does not move until the row is bound again. Nothing stops the user from typing a quantity larger than the row still has open, either. With qty "10" and qtyNow 3, a vehicle row accepts "9", and the host, if it trusts the field, would record more than the order allows.

I want one place that computes the open quantity, and I want both the bind and the edit path to use it. So the `notPickQty` branching moves into a private `getNotPickQty(entity, bikeShippedQty)`. It starts from `Integer.parseInt(entity.getQty()) − entity.getQtyNow()`. In waiting mode it then subtracts the given shipped quantity for vehicles, or `partScanQty` for parts. `convert` calls it with `Integer.parseInt(entity.getShippedQty())` only when it is in waiting mode and the item is a vehicle, and with 0 otherwise. This keeps the current rule that `shippedQty` is parsed only in that case, so a part or picked-mode row with an empty shipped string still does not throw.

Checking the refactor with the values from the existing comment: qty "10", qtyNow 3 and shipped "2" on a vehicle in waiting mode give 10 − 3 − 2 = 5. In picked mode they give 10 − 3 = 7. Both are as before. A part in waiting mode with partScanQty 4 gives 10 − 3 − 4 = 3, which is also the same as today.

The upper limit for the counter is `getNotPickQty(entity, 0)`, floored at 0. For a vehicle that is `qty − qtyNow`, the whole quantity still open before anything in the counter is counted. For a part it is `qty − qtyNow − partScanQty`, because scanned parts already use up part of the open quantity. Using the same helper keeps the limit and the displayed remainder consistent: for a vehicle, a counter value at the limit makes "待拣货数" exactly 0, unless qty − qtyNow is already negative, in which case the limit is 0 and the remainder stays negative.

For the watching itself, a `TextWatcher` per bound row is the natural tool. A single shared watcher would not know which entity the text belongs to. Handling `R.id.plus` and `R.id.reduce` inside the adapter would also be wrong: those clicks already go to the host's item-child listener, and taking them over would double-apply a step. Watching the text covers typing and any text the host writes after a plus or minus tap, which it probably does. So I add a private inner class `ShippedQtyWatcher`. It holds the row's binding and entity, so it can update `nowQtyGood`, and it can read the adapter's listeners and mode.

Recycling is the main hazard. A recycled view would keep the watcher of the item it showed before. Worse, `setEntity` plus `executePendingBindings` may write the counter text and would then fire that old watcher with the wrong entity. So at the top of `convert`, before the binding runs, I look up the watcher stored under the tag key `R.id.edit_counter`. If there is one, I remove it and clear the tag. That key is an id resource, which `setTag(int, Object)` requires. It also does not clash with the untagged `setTag(url)` used on `icGood`. At the end of `convert`, only when the row is in waiting mode and the item is not "ALL", a fresh watcher is attached and stored under the same key. Binding therefore never reports a value as a user edit. Rows where the counter is hidden get no watcher, so picked-mode adapters behave exactly as now.

Inside `afterTextChanged`, an empty field is ignored. While the user clears the field to retype, no quantity is reported and nothing is rewritten. Otherwise the text is parsed. Only digits can reach the field, so a `NumberFormatException` means a number too long for an int, and it is treated as the limit. The value is capped at the limit. If the text does not match the resulting number, because it was capped or had leading zeros, it is rewritten in place through `Editable.replace`. A `correcting` flag stops that rewrite from running the watcher again. Working on the `Editable` avoids relying on the concrete class of `editCounter` beyond what `setKeyListener` already implies.

Then, for vehicles, `nowQtyGood` is set to `getNotPickQty(entity, shippedQty)`, so the remaining count follows the counter live. Parts keep their remainder, since it does not depend on the counter. Finally the existing `onShippedQtyChangeListener` is called with the value, if one is set. This gives the declared interface its intended meaning without changing its signature.

Because `onChange(int)` does not say which row changed, I also add an `OnItemShippedQtyChangeListener` with `onChange(position, entity, shippedQty)` and a setter for it. The position comes from `getItemPosition(entity)` at the moment of the edit, not at bind time, so it stays right if rows above were removed meanwhile. It is reported only when the position is not negative. This is the same position source that `convert` already uses for the nested code list's delete events. Both listeners are optional, so both are null-checked before use. The javadoc of the old interface is updated to say when it fires and that it carries no row.

Examples under the new lines: a vehicle with qty "10" and qtyNow 3 in waiting mode. The user types "4": the field keeps "4", "待拣货数" shows 3, and both listeners receive 4. The user types "9": the limit is 7, so the field becomes "7", "待拣货数" shows 0, and the listeners receive 7. For a part with qty "10", qtyNow 3 and partScanQty 4, typing "5" becomes "3", and its "待拣货数" stays at 3. Today all three cases leave the typed text as it is, report nothing, and leave "待拣货数" unchanged.

Callers that construct the adapter and set delete listeners compile and behave as before. No existing name changes, and the new setter is additive. One thing still has to be checked in the host: whether it rebinds the row inside the callback. If it calls `notifyItemChanged` from `onChange`, the rebind detaches and reattaches the watcher, which is harmless but wasteful while typing. A test should pin down three things. Binding a row never fires either listener. Values above the limit, including the long-overflow case, are capped and the text is corrected. A recycled view reports edits against its new entity and position, never the old one.

@@ -8,6 +8,8 @@
  */
 package com.garvivex.dms.wholesale.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
     private boolean isWaitCheckGoods = true;//标识待拣货和已拣货
     private OnCodeDeleteListener deleteListener;
     private WholesaleScanReturnGoodListAdapter.OnShippedQtyChangeListener onShippedQtyChangeListener;
+    private OnItemShippedQtyChangeListener onItemShippedQtyChangeListener;
 
 
     public WholesaleScanReturnGoodListAdapter(int layoutResId, List<WholesaleGoodsListItemEntity> data, boolean isWaitCheckGoods) {
@@ -59,9 +62,20 @@
         this.onShippedQtyChangeListener = onShippedQtyChangeListener;
     }
 
+    public void setOnItemShippedQtyChangeListener(OnItemShippedQtyChangeListener onItemShippedQtyChangeListener) {
+        this.onItemShippedQtyChangeListener = onItemShippedQtyChangeListener;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemWholesaleGoodExBinding> helper, WholesaleGoodsListItemEntity entity) {
         if (helper.getDataBinding() != null) {
+            // A recycled view may still carry the watcher of the item it showed before. It is
+            // detached before binding, so bound values are never reported as user edits.
+            Object oldWatcher = helper.getDataBinding().editCounter.getTag(R.id.edit_counter);
+            if (oldWatcher instanceof ShippedQtyWatcher) {
+                helper.getDataBinding().editCounter.removeTextChangedListener((ShippedQtyWatcher) oldWatcher);
+                helper.getDataBinding().editCounter.setTag(R.id.edit_counter, null);
+            }
             // The bindings are executed right away, so the manual view changes below are applied
             // after the bound values rather than being overwritten by a later binding pass.
             helper.getDataBinding().setEntity(entity);
@@ -95,15 +109,9 @@
         // In waiting mode the remaining quantity also subtracts what has been scanned: the shipped
         // quantity for vehicles and partScanQty for parts. For example, qty "10", qtyNow 3 and
         // shipped "2" give 5, while picked mode gives 10 − 3 = 7.
-        int notPickQty;
-        if (isWaitCheckGoods) {
-            // shippedQty and qty are numeric strings, and Integer.parseInt throws on null or
-            // non-numeric text.
-            int scanQty = entity.isBike() ? Integer.parseInt(entity.getShippedQty()) : entity.getPartScanQty();
-            notPickQty = Integer.parseInt(entity.getQty()) - entity.getQtyNow() - scanQty;
-        } else {
-            notPickQty = Integer.parseInt(entity.getQty()) - entity.getQtyNow();
-        }
+        // shippedQty and qty are numeric strings, and Integer.parseInt throws on null or
+        // non-numeric text. shippedQty is only read for vehicles in waiting mode.
+        int notPickQty = getNotPickQty(entity, isWaitCheckGoods && entity.isBike() ? Integer.parseInt(entity.getShippedQty()) : 0);
 
         helper.getDataBinding().nowQtyGood.setText(String.valueOf(notPickQty));
         helper.getDataBinding().txtOpen.setText(entity.isOpen() ? "收起":"展开");
@@ -142,6 +150,82 @@
             // position so that delete events can name the row.
             initList(helper, entity, getItemPosition(entity));
         }
+
+        // The counter is editable only where it is shown: items that are not "ALL" in waiting
+        // mode. The watcher is attached after binding and remembered for removal on the next bind.
+        if (isWaitCheckGoods && !entity.getItemType().equals("ALL")) {
+            ShippedQtyWatcher watcher = new ShippedQtyWatcher(helper.getDataBinding(), entity);
+            helper.getDataBinding().editCounter.addTextChangedListener(watcher);
+            helper.getDataBinding().editCounter.setTag(R.id.edit_counter, watcher);
+        }
+    }
+
+    /**
+     * Quantity still to be picked. In waiting mode it also subtracts what has been scanned:
+     * bikeShippedQty for vehicles and partScanQty for parts.
+     */
+    private int getNotPickQty(WholesaleGoodsListItemEntity entity, int bikeShippedQty) {
+        int notPickQty = Integer.parseInt(entity.getQty()) - entity.getQtyNow();
+        if (isWaitCheckGoods) {
+            notPickQty -= entity.isBike() ? bikeShippedQty : entity.getPartScanQty();
+        }
+        return notPickQty;
+    }
+
+    /**
+     * Follows the counter of one row. Typed values are limited to the quantity still open, the
+     * text is corrected to match, the remaining count of vehicles is refreshed and listeners are told.
+     */
+    private class ShippedQtyWatcher implements TextWatcher {
+        private final ItemWholesaleGoodExBinding binding;
+        private final WholesaleGoodsListItemEntity entity;
+        private boolean correcting = false;
+
+        ShippedQtyWatcher(ItemWholesaleGoodExBinding binding, WholesaleGoodsListItemEntity entity) {
+            this.binding = binding;
+            this.entity = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is left alone so that the user can clear it and type again.
+            if (correcting || s.length() == 0) {
+                return;
+            }
+            int maxQty = Math.max(getNotPickQty(entity, 0), 0);
+            int shippedQty;
+            try {
+                shippedQty = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Only digits can be typed, so this is a number too long for an int.
+                shippedQty = maxQty;
+            }
+            shippedQty = Math.min(shippedQty, maxQty);
+            String text = String.valueOf(shippedQty);
+            if (!text.equals(s.toString())) {
+                correcting = true;
+                s.replace(0, s.length(), text);
+                correcting = false;
+            }
+            if (entity.isBike()) {
+                binding.nowQtyGood.setText(String.valueOf(getNotPickQty(entity, shippedQty)));
+            }
+            if (onShippedQtyChangeListener != null) {
+                onShippedQtyChangeListener.onChange(shippedQty);
+            }
+            int position = getItemPosition(entity);
+            if (onItemShippedQtyChangeListener != null && position >= 0) {
+                onItemShippedQtyChangeListener.onChange(position, entity, shippedQty);
+            }
+        }
     }
 
     /**
@@ -202,10 +286,18 @@
 
 
     /**
-     * Receives a shipped quantity as an int.
+     * Receives the shipped quantity typed into a row's counter in waiting mode, after it has been
+     * limited to the quantity still open. It does not say which row changed.
      */
     public interface OnShippedQtyChangeListener{
         void onChange(int shippedQty);
     }
 
+    /**
+     * Like OnShippedQtyChangeListener, but also receives the row's position and entity.
+     */
+    public interface OnItemShippedQtyChangeListener {
+        void onChange(int position, WholesaleGoodsListItemEntity entity, int shippedQty);
+    }
+
 }
